The edit-profile screen lets you change your name and address, but leaving it never checks whether those edits were sent. Tapping the back arrow or pressing the system back button silently drops whatever is typed. The same happens after an update that failed or is still running: the fields show values the server has not accepted. Before the screen is left with such edits, the user should be asked to confirm. When nothing differs from what was last loaded or saved, leaving should work exactly as it does now.

Right now the back arrow's listener builds an Intent for UserProfileActivity and starts it straight away. The system back button falls through to the default AppCompatActivity behaviour, which finishes the screen. Neither path looks at the four editable fields: userNameEt, userStreetEt, userCityEt and userCountryEt. Typed edits are lost as soon as the user leaves, and nothing tells them so.

Failed updates make this worse. The update button copies the fields into App.USER before the request goes out. Only a successful reply calls setupViews again. So after an error status or an onFailure, the fields still hold text the server never accepted, and leaving gives no hint of that. Something has to decide what counts as "unsaved". App.USER cannot serve as the reference, because the click handler has already written the form into it by the time the request is sent. Comparing the fields against App.USER would report "no changes" after exactly the failures I most want to catch.

So I keep my own baseline: the values setupViews last put into the fields. setupViews runs once in onCreate and again only in the success branch of onResponse. That makes it exactly the moment the form matches what the server holds. I record the baseline by reading the text back out of the EditTexts after they are filled, rather than copying from App.USER.

Reading back handles the awkward cases without extra code. A null name passed to setText shows as empty, and reading it back gives "". When App.USER has no address, setupViews leaves the three address fields untouched. The baseline then holds whatever they showed before, not an assumed empty string. Either way the comparison is between what the user saw and what the user sees now.

The check itself is a simple string comparison of each of the four fields against its stored value. If any differs, there are unsaved edits. I do not include the email or phone views, because they are TextViews the user cannot change. I also leave userStateEt alone. It is declared but never looked up in initViews and never filled, so reading it would only fail.

For the prompt I use the appcompat AlertDialog, because the activity already extends AppCompatActivity from the same support library. The buttons use DialogInterface.OnClickListener. Those two imports are the only new dependencies. Toasts, which the file already uses, would not work here: a toast cannot hold the user on the screen, and this needs a real choice between leaving and staying.

I word the dialog as "Leave without saving?" rather than "Discard changes?". That is deliberate. After a failed request, App.USER still carries the local edits, as the existing comment in the update handler says. Leaving does not undo them in memory, so promising a discard would be untrue. The message states only the fact I can check: the edits have not been saved to the server.

Both exits share one helper that takes the leaving action as a Runnable. If nothing is unsaved, it runs the action at once, so the normal path behaves exactly as before. Otherwise it shows the dialog, and only the "Leave" button runs the action. "Stay" has a null listener, so the dialog simply closes. For the back arrow, the action is the same Intent and startActivity call as today. The activity still does not finish, so the comment about this screen staying on the back stack remains true, and I only extend it to mention the prompt. For the system back button, I override onBackPressed and pass EditProfileActivity.super.onBackPressed() as the action, so the confirmed path is the stock behaviour.

I considered a dirty flag set by TextWatchers on each field, but it has a clear flaw. Typing a character and deleting it again would leave the flag set, and every setText inside setupViews would need the watchers suppressed. Comparing against a snapshot avoids both problems. It is also cheap: four string comparisons, and only when the user tries to leave.

Here is an example. Suppose the server returns name "Asha" and city "Pune", and setupViews fills the fields, so the baseline holds "Asha" and "Pune". The user changes the city to "Mumbai" and taps the back arrow. Today UserProfileActivity starts immediately. With the new logic, the city field differs from its baseline, so the dialog appears and nothing starts until the user picks "Leave". Now suppose the user taps update and the server answers successfully with "Mumbai". setupViews runs again, the baseline becomes "Mumbai", and the next back press leaves without any prompt. If the request hits onFailure instead, the baseline stays "Pune", and the prompt still appears.

Some edge cases need stating. While a request is still running, the fields differ from the baseline, so leaving prompts. That is honest, because nothing has been confirmed yet. A user who edits a field and then types the original value back gets no prompt, which is correct. The baseline fields start as empty strings, but setupViews runs in onCreate before any listener can fire, so the initial values never take part in a comparison. Nothing else in the class needs to change. The update flow, its toasts and the LoadToast placement all stay as they are.

A test should open the screen and check three things. First, pressing back with untouched fields leaves exactly as before. Second, after changing one field, back shows the dialog, and choosing "Stay" keeps the activity showing the edited text. Third, after a successful update is simulated, back no longer prompts. The existing route into this screen, through the edit-profile control on the profile page, is unchanged, so the current test setup can be reused.

@@ -7,9 +7,11 @@
  */
 package com.lansaria.plustworooms.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +37,9 @@
     private ImageView backArrowIv, updateDetailsIv, userImageIv;
     private EditText userNameEt, userStreetEt, userCityEt, userCountryEt, userStateEt;
     private TextView userEmailTv, userMobileNumberTv;
+    // The field values as last filled by setupViews, used to tell whether the form holds edits
+    // that have not been saved to the server.
+    private String shownName = "", shownStreet = "", shownCity = "", shownCountry = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +47,19 @@
         setContentView(R.layout.activity_edit_profile2);
         initViews();
         setupViews();
-        // Back starts UserProfileActivity without finishing this activity, so this screen stays on
-        // the back stack beneath it.
+        // Back first asks for confirmation when there are unsaved edits. Once confirmed (or with
+        // nothing unsaved) it starts UserProfileActivity without finishing this activity, so this
+        // screen stays on the back stack beneath it.
         backArrowIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(EditProfileActivity.this,UserProfileActivity.class);
-                startActivity(intent);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent=new Intent(EditProfileActivity.this,UserProfileActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         updateDetailsIv.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +143,12 @@
             userCityEt.setText(address.getCity() != null? address.getCity() : "");
             userCountryEt.setText(address.getCountry() != null? address.getCountry() : "");
         }
+        // Remember what the fields now show, so later edits can be told apart from loaded values.
+        shownName = userNameEt.getText().toString();
+        shownStreet = userStreetEt.getText().toString();
+        shownCity = userCityEt.getText().toString();
+        shownCountry = userCountryEt.getText().toString();
+
         // Picasso shows the placeholder while loading and the error image if the link fails to
         // load.
         Picasso.get()
@@ -141,6 +158,40 @@
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder_error)
                 .into(userImageIv);
+    }
+
+    /**
+     * Tells whether any editable field differs from what setupViews last put there. After a
+     * failed or still running update the fields still differ, since only a successful reply
+     * refills them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !userNameEt.getText().toString().equals(shownName)
+                || !userStreetEt.getText().toString().equals(shownStreet)
+                || !userCityEt.getText().toString().equals(shownCity)
+                || !userCountryEt.getText().toString().equals(shownCountry);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only if the
+     * user chooses to leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Leave without saving?")
+                .setMessage("Your changes have not been saved to the server.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
@@ -158,4 +209,15 @@
         userCityEt=findViewById(R.id.user_city_et);
         userCountryEt=findViewById(R.id.user_country_et);
     }
+
+    // The system back button asks the same question as the back arrow before finishing.
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditProfileActivity.super.onBackPressed();
+            }
+        });
+    }
 }
